In the seminar filter view the location and date spinners ignore each other. The date spinner offers every date from the options, even ones on which the chosen location has no seminar, so a user can easily pick a pair that matches nothing and be left with an empty list.

Once a location is chosen, offer only the dates that go with it, and offer all dates again for "all locations". If the current date does not exist at a newly chosen location, fall back to all dates and report the resulting filter in a single callback.

setFilterOptions builds the date list from every option that has a date, made unique and sorted, behind a leading entry with a null date. The active location plays no part in that. When the user picks another location, the listener creates a SeminarFilterOption with selectedLocation and whatever date was active, then passes it on. Each SeminarFilterOption can hold a location and a date together, so the information about which dates belong to which location arrives in the view and is then thrown away.

Take four options: A on 1 May, A on 2 May, B on 2 May and B on 3 May. With A and 1 May active, the user switches to B. Today the callback receives B with 1 May, a pair none of the options contains, and the date spinner still lists all three dates. With the new behaviour the callback receives B with a null date, and the date list becomes "all dates", 2 May, 3 May. If 2 May was active instead, the callback receives B with 2 May both before and after; only the list shrinks, because 1 May is gone.

To narrow the list later, the view has to remember the complete options, since dateFilterOptions only holds what is currently on offer and has already lost duplicates. That matters: distinctBy on the date keeps just the first 2 May entry, the one for A, so filtering the existing list by B would wrongly drop 2 May. I therefore keep the whole input in allFilterOptions and apply the location filter before distinctBy. I take a copy with toList, because the list is now read after setFilterOptions returns and a caller could change its own list in the meantime.

The other route is to leave this to the owner of the view, which could call setFilterOptions again with a reduced list from the callback. That would cut the location list as well if the owner filtered by location, and every owner would have to repeat the rule. The view already holds both fields and both spinners, so the dependency belongs here. I make it one-way, location first and then date. Narrowing in both directions would let each choice shrink the other list, and the user would have to reset one spinner before being able to change the other.

Two kinds of input need care. An option with a date but no location says nothing about where it applies, so I keep it for every location; a caller that passes locations and dates as separate entries then still gets all its dates. The other case is an active location that is absent from the new options. Matching against it literally would empty the date list for no good reason, so dateOptionsFor treats an unknown location as no limit, which is how the list is built today.

The date is settled before anything is reported. I compute keptDate first, assign activeFilterOption, refresh the date spinner and only then invoke onFilterOptionSelected, so the receiver sees one final filter rather than a stale pair followed by a correction. Refreshing also swaps the adapter, which probably causes another selection event. The date setup moves as a whole into updateDateSpinner, so the existing tag that makes the listener ignore one event after a selection made by code should cover this case too. If the receiver calls setFilterOptions from within the callback, the list is simply rebuilt from the same state.

Dates are compared by value, as distinctBy already does. If they carry a time of day, 2 May at A and 2 May at B would count as different and the date would be cleared on the switch; they are probably plain days, but that still has to be checked. For callers the constructor and setFilterOptions keep their signatures, so SeminarFolderFragment, which creates the view with a context and addExtraDateFilter, needs no change. What it can notice is a null date arriving together with a new location. The header comment says the other field is kept, which is no longer always so, and I correct it.

Tests should use the four options above. They should pin the date list for A, for B and for all locations, the cleared 1 May and the kept 2 May after switching to B, and exactly one callback per switch. Two more cases are worth having: a dated option without a location stays on offer at both places, and an active location missing from the options leaves every date available.

@@ -3,7 +3,9 @@
  * setFilterOptions fills both spinners from the given options and restores the current choice.
  * Each spinner lists unique values in sorted order, after a leading "all" entry. When the user
  * picks an item, the view rebuilds activeFilterOption with the new location or date, keeps the
- * other field, and passes it to onFilterOptionSelected. When the code selects an item itself, it
+ * other field, and passes it to onFilterOptionSelected. The date spinner only offers dates of the
+ * chosen location, so picking a location clears a date that it does not have. When the code
+ * selects an item itself, it
  * first sets a tag on the spinner so that the listener ignores the next event once.
  */
 package com.synotia.lemon.seminar.filter
@@ -34,6 +36,9 @@
      */
     var activeFilterOption = SeminarFilterOption()
 
+    // Everything passed to setFilterOptions, kept so the dates can be narrowed again when the
+    // location changes.
+    private var allFilterOptions = emptyList<SeminarFilterOption>()
     private val locationFilterOptions = arrayListOf<SeminarFilterOption>()
     private val dateFilterOptions = arrayListOf<SeminarFilterOption>()
 
@@ -75,10 +80,17 @@
                     return
                 }
 
+                // Clears a date that the new location does not have, so that the callback runs
+                // only once, with the final filter.
+                val keptDate = activeFilterOption.date?.takeIf { date ->
+                    dateOptionsFor(selectedLocation).any { it.date == date }
+                }
+
                 activeFilterOption = SeminarFilterOption(
                         location = selectedLocation,
-                        date = activeFilterOption.date
+                        date = keptDate
                 )
+                updateDateSpinner()
                 onFilterOptionSelected?.invoke(activeFilterOption)
             }
         }
@@ -136,15 +148,7 @@
                     .distinctBy { it.location }
                     .sortedBy { it.location })
         }
-        dateFilterOptions.apply {
-            clear()
-            // The leading date entry has a null date and is shown as the "all dates" text.
-            add(SeminarFilterOption())
-            addAll(filterOptions
-                    .filter { it.date != null }
-                    .distinctBy { it.date }
-                    .sortedBy { it.date })
-        }
+        allFilterOptions = filterOptions.toList()
 
         findViewById<Spinner>(R.id.spinner_location).apply {
             // The leading entry is added every time, so the list is never empty here.
@@ -165,6 +169,33 @@
             }
         }
 
+        updateDateSpinner()
+    }
+
+    /**
+     * Returns the unique, sorted date options for the location. Options without a location fit
+     * every location. A null or unknown location does not limit the dates.
+     */
+    private fun dateOptionsFor(location: String?): List<SeminarFilterOption> {
+        val knownLocation = location.takeIf { name -> allFilterOptions.any { it.location == name } }
+        return allFilterOptions
+                .filter { it.date != null }
+                .filter { knownLocation == null || it.location == null || it.location == knownLocation }
+                .distinctBy { it.date }
+                .sortedBy { it.date }
+    }
+
+    /**
+     * Rebuilds the date list and adapter for the active location and restores the active date.
+     */
+    private fun updateDateSpinner() {
+        dateFilterOptions.apply {
+            clear()
+            // The leading date entry has a null date and is shown as the "all dates" text.
+            add(SeminarFilterOption())
+            addAll(dateOptionsFor(activeFilterOption.location))
+        }
+
         findViewById<Spinner>(R.id.spinner_date).apply {
 
             isEnabled = dateFilterOptions.isNotEmpty()
